Cylinder repeats itself in two places. Its two constructors hold the same axis-frame setup line for line: the same direction vector, the same normalisation, the same rotation onto z. contains() also computes the squared axis length twice, and a comment explains that this is harmless. Any fix to how the rotation frame is built has to be made twice and can drift between the constructors. The repeated length calculation makes a hot inside test harder to read.

Wanted: each piece of setup and each computation exists once, and every constructor and query behaves exactly as it does today.

Both constructors do the same work. The float constructor passes the six coordinates to super, sets r, sets captype to FLAT, and builds rot. To build rot it takes the vector from the first endpoint to the second, normalises it, and asks VecMathPoint.getRotateMatrix for the rotation that turns it onto (0,0,1). The Point constructor does exactly the same, with different local names (c and d instead of a and b). Its super call takes a.x, a.y, a.z, b.x, b.y, b.z, which are the same six floats the float constructor would receive. So the Point constructor is only the float constructor with unpacked arguments.

The most direct fix is to have the Point constructor delegate with this(a.x,a.y,a.z,b.x,b.y,b.z,f). That removes the whole second copy: the super call, the r and captype assignments and the rotation block. I could instead keep two super calls and share only the rotation code. That would still leave r and captype set in two places, so delegation is better. For the rotation I also move the three-step setup into a small private method that computes rot from the current endpoints. The constructor then reads as field setup plus one call. The method also gives a name to the frame that dist_flat depends on, the one where the axis lies along z. It is private, so no caller sees it. The public rot field, the FLAT and ROUND constants and both constructor signatures stay as they are.

In contains(), c2() is called once in the guard and again in the division. Each call recomputes the dot product of the axis extents with themselves. The comment above those lines explains this with "recomputed on every call, so b=c1/c2 stays within 0..1". That is more explanation than the code needs. I store the value once in a local, len2, use it for both the guard and the division, and rewrite the comment to state the real invariant: c1>0 and c1<len2 keep b strictly between 0 and 1. The final if-return-true / return-false pair becomes a single return of the comparison. The public c2() method stays, since other code may probably call it.

I considered also changing dist_flat to reuse a squared length instead of getLength(). dist_flat needs the real length for h/2, and getLength() is probably defined on Edge with its own meaning. So I leave it alone.

Edge cases stay the same. For a zero-length cylinder, the getDim values are probably all zero, so c1 is 0 and contains() still returns false at the c1<=0 check before len2 matters. The rotation is still built from a normalised zero vector, exactly as before, because the moved lines are unchanged. A point on the plane through the second endpoint still gives c1 equal to len2 and is still rejected by the <= comparison. The order of work in the float constructor does not change: super, then r, then captype, then rot. The Point constructor now runs that same sequence through delegation.

Here is an example using the cylinder from (0,0,0) to (0,0,10) with radius 2, which the solids test builds. Take the query (1,0,5), and assume the getDim values are the axis extents, probably (0,0,10). Then c1 is 50, the squared length is 100, b is 0.5 and the projected point is (0,0,5). The distance is 1, which is below 2, so contains() returns true both before and after. For (0,0,10), c1 is 100 and equals the squared length, so the result is false both before and after.

Constructing the same cylinder as new Cylinder(new Point(0,0,0), new Point(0,0,10), 2) now goes through the float constructor. It must produce the same rot, r and captype as the float form. A test should assert this: build both forms, then compare getDistance at a few points for FLAT and ROUND. A point two units past an end on the axis should give 2 in the FLAT case. Test cases for contains() should cover a point strictly inside, points on both cap planes, and a point exactly at radius r, which is excluded because the comparison is strict.

The renderer builds cylinders with the float constructor and then calls contains(). That path keeps its signature and its results. Nothing outside the class has to change.

@@ -26,21 +26,11 @@
 		this.r=r;
 		captype=FLAT;
 		
-		Point a=new Point(getX2()-getX1(),getY2()-getY1(),getZ2()-getZ1());
-		a.normalize();
-		Point b=new Point(0,0,1);
-		rot=VecMathPoint.getRotateMatrix(a,b);
+		initRotation();
 	}
 	
 	public Cylinder(Point a, Point b, float f) {
-		super(a.x,a.y,a.z,b.x,b.y,b.z);
-		this.r=f;
-		captype=FLAT;
-		
-		Point c=new Point(getX2()-getX1(),getY2()-getY1(),getZ2()-getZ1());
-		c.normalize();
-		Point d=new Point(0,0,1);
-		rot=VecMathPoint.getRotateMatrix(c,d);
+		this(a.x,a.y,a.z,b.x,b.y,b.z,f);
 	}
 	
 	@Override
@@ -56,15 +46,14 @@
 	  float dz=z-getZ1();
 	   float c1=VecMathPoint.dot(dx, dy, dz, getDimX(), getDimY(), getDimZ());
 	  if(c1<=0)return false;
-	  // c2() is the squared axis length, recomputed on every call, so b=c1/c2 stays within 0..1
-	  // here.
-	  if(c2()<=c1)return false;
-	  float b=c1/c2();
+	  // len2 is the squared axis length; with c1>0 and c1<len2, b stays strictly within 0..1 here.
+	  float len2=c2();
+	  if(len2<=c1)return false;
+	  float b=c1/len2;
 	   float px=getX1()+b*getDimX();
 	   float py=getY1()+b*getDimY();
 	   float pz=getZ1()+b*getDimZ();
-	   if(VecMathPoint.distance(px, py, pz, x, y, z)<r)return true;
-	   return false;
+	   return VecMathPoint.distance(px, py, pz, x, y, z)<r;
 	}
 
 	private float dist_round(float x, float y, float z) {
@@ -102,6 +91,16 @@
 		return d;
 	}
 
+	/**
+	 * Sets rot to the rotation that turns the axis direction onto z, as dist_flat expects.
+	 */
+	private void initRotation() {
+		Point axis=new Point(getX2()-getX1(),getY2()-getY1(),getZ2()-getZ1());
+		axis.normalize();
+		Point z=new Point(0,0,1);
+		rot=VecMathPoint.getRotateMatrix(axis,z);
+	}
+
 	public float c2() {
 		return VecMathPoint.dot(getDimX(), getDimY(), getDimZ(), getDimX(), getDimY(), getDimZ());
 	}
